Labels for recent transactions always write the clock time in 24-hour form, such as "17:05" or "05 MAR - 17:05". A user whose phone is set to a 12-hour clock sees one style in these lists and another elsewhere on the device, and the screen showing the list has no say in it. Let whoever creates the formatter choose between 24-hour times, 12-hour times with an AM/PM marker, or whichever the device is set to. Screens that make no choice must keep exactly the labels they have today, and labels without a clock time must not change.

The labels come from formatPeriod, which looks at how far apart two timestamps are and picks a date pattern for the start time. Four of its branches put a clock time in the result. The minutes and hours branches use "HH:mm" alone, and the days and months branches use "dd MMM - HH:mm". All four patterns are literals, so the 24-hour clock is baked in, and the only constructor takes a Context and nothing that could influence it.

SimpleDateFormat does not help by itself. It takes month names and the time zone from the device defaults, as the comment in the minutes branch says, but a capital H in the pattern means hours from 00 to 23 whatever the user has chosen in the settings. The preference for 12 or 24 hours is a separate Android setting, and nothing in these branches asks for it. That is the whole cause: the pattern is fixed, and the one object that could lead to the setting, the Context, is not used for this purpose.

What I want is a choice made when the formatter is created. The clock form belongs to the screen and not to a single pair of timestamps, since one list should not mix the two styles, so the constructor is a better home for it than an extra argument on formatPeriod. The three adapters that build a DatePeriod today pass only the context and then call formatPeriod with two timestamps. Both of those calls have to stay valid, so the existing constructor remains and delegates to a new one with the 24-hour choice.

There are three sensible answers, not two, which is why I prefer a small enum to a boolean. A screen may want the 24-hour form regardless of the phone, it may want the 12-hour form because the app has its own preference, or it may want to follow the phone. A boolean covers two of these and reads poorly at the call site, where a bare true says nothing about clocks. ClockStyle with HOURS_24, HOURS_12 and DEVICE states the intent, and because it is nested in DatePeriod it stays next to the only code that interprets it.

Simply switching every label to the device setting is tempting because it needs no option at all. I decide against it because it would alter the text on existing screens without their asking. An AM/PM marker adds three characters to each label, and "05 MAR - 05:05 PM" probably needs a look at the row layout before a list adopts it. Making it opt-in lets each screen move when its layout has been checked.

Android also has DateFormat.getTimeFormat, which returns a ready-made formatter for the user's setting. It does not fit well here. It gives back a general java.text.DateFormat while the dateFormat field is a SimpleDateFormat, it cannot be joined to the "dd MMM - " prefix in one pattern, and its result may differ from "HH:mm" even on a 24-hour phone, depending on the locale. Asking only DateFormat.is24HourFormat and keeping our own two patterns means DEVICE on a 24-hour phone gives precisely the label that the default gives.

For the 12-hour pattern I take "hh:mm a". The lower-case h counts from 1 to 12, so midnight and noon come out as 12 and not as 0, and the doubled letter keeps the leading zero that "HH:mm" already has, so times in a column still line up. The marker comes from the default locale, just like the month abbreviation, and formatPeriod upper-cases its result at the end, so a locale that writes "pm" still shows capitals. The comment on that method has to mention the marker as well as the months.

Take a start time of 5 March at 17:05 local time on a phone set to English, with the end twenty minutes later. The minutes branch runs, and today the label is "17:05". Afterwards the one-argument constructor still yields "17:05", HOURS_12 yields "05:05 PM", and DEVICE yields one or the other according to the phone. If the end is two days later instead, the days branch runs. Today's label is "05 MAR - 17:05", the default keeps it, and HOURS_12 gives "05 MAR - 05:05 PM".

The boundaries of the day are where 12-hour code usually slips. A start at 00:10 must read "12:10 AM" and one at 12:10 must read "12:10 PM"; both follow from the pattern letters without any arithmetic of ours. Today those two starts give "00:10" and "12:10", and the default continues to do so. The year branch uses "dd MMM yy", which has no clock time, so the choice has nothing to act on there and I leave that branch alone, along with the under-a-minute text.

I read the device setting on each call instead of storing it at construction. A user can change the setting while a list is alive, and a value captured in the constructor would then be stale until the adapter is rebuilt. The lookup happens only in the branches that need a clock time and only for DEVICE, so the other two choices never consult the settings. It also runs inside the existing try, so a failure there ends as "--", like any other exception in that method, and does not reach the list.

To keep the branches simple, one helper, clockPattern, returns the pattern for the instance, and the four branches use it directly or after the "dd MMM - " prefix. That leaves a single place that knows about the choice, and the day and time-only labels cannot drift apart. The file's opening comment and the one on formatPeriod both describe formats as depending only on the time difference, so they need to say that the clock form is now chosen at construction.

Tests should pin the default first: with the one-argument constructor, a gap of minutes, of hours and of days each gives the same text as before. Then HOURS_12 should be checked at 00:10, 12:10 and 17:05, under a fixed default locale and time zone because the output depends on both. DEVICE needs one check for each state of the setting, ideally on the same instance with the setting changed between two calls, which also proves that the value is not held. A last case with HOURS_12 and a gap under a minute should confirm that the resource text is untouched.

@@ -2,12 +2,14 @@
  * Turns a pair of millisecond timestamps into a short label for the start time, and the label's
  * format depends on how far apart the two times are. getDifference fills the shared PeriodModel
  * with whole days plus the leftover hours, minutes and seconds, computed with Joda-Time.
- * formatPeriod picks a format from those fields. Each call overwrites difference, startDate,
+ * formatPeriod picks a format from those fields, and the ClockStyle given at construction decides
+ * whether clock times use 24 or 12 hours. Each call overwrites difference, startDate,
  * endDate and dateFormat, so concurrent calls on one instance would clobber each other's state.
  */
 package app.base;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import app.common.StringResIds;
@@ -23,6 +25,22 @@
 import org.joda.time.Seconds;
 
 public class DatePeriod {
+    /**
+     * How the clock time in a label is written. Labels without a clock time are the same for every
+     * style.
+     */
+    public enum ClockStyle {
+        /** Hours 00 to 23, as in "17:05". */
+        HOURS_24,
+        /** Hours 01 to 12 followed by the AM/PM marker, as in "05:05 PM". */
+        HOURS_12,
+        /** Whichever of the two the device is set to when the label is made. */
+        DEVICE
+    }
+
+    private static final String CLOCK_24_HOURS = "HH:mm";
+    private static final String CLOCK_12_HOURS = "hh:mm a";
+
     private Context context;
     /**
      * Reused across calls; getDifference sets only days, hours, minutes and seconds, so years and
@@ -32,9 +50,25 @@
     private DateTime startDate;
     private DateTime endDate;
     SimpleDateFormat dateFormat;
+    private final ClockStyle clockStyle;
+
+    /**
+     * Labels show clock times in 24-hour form, whatever the device is set to.
+     */
     public DatePeriod(Context context) {
 
+        this(context, ClockStyle.HOURS_24);
+
+    }
+
+    /**
+     * Labels show clock times in the given style. With ClockStyle.DEVICE the setting is read anew
+     * for each label, so a change made by the user applies from the next call on.
+     */
+    public DatePeriod(Context context, ClockStyle clockStyle) {
+
         this.context = context;
+        this.clockStyle = clockStyle;
         this.difference = new PeriodModel();
         dateFormat = new SimpleDateFormat("dd MMM");
 
@@ -67,10 +101,11 @@
 
     /**
      * Branches test units largest-first, so the first non-zero unit picks the format: seconds only
-     * gives a resource string, minutes or hours give "HH:mm", days or months give "dd MMM -
-     * HH:mm", years give "dd MMM yy". An all-zero or negative difference matches no branch and
-     * yields "". Any exception yields "--". The result is upper-cased, so month abbreviations
-     * appear in capitals.
+     * gives a resource string, minutes or hours give the clock time, days or months give "dd MMM - "
+     * and the clock time, years give "dd MMM yy". The clock time is "HH:mm" or "hh:mm a", as
+     * clockPattern decides. An all-zero or negative difference matches no branch and yields "".
+     * Any exception yields "--". The result is upper-cased, so month abbreviations and the AM/PM
+     * marker appear in capitals.
      */
     public String formatPeriod(long dateStart, long dateEnd){
 
@@ -88,22 +123,22 @@
             } else if (difference.getYears() == 0 && difference.getMonths() == 0 && difference.getDays() == 0 && difference.getHours() == 0 && difference.getMinutes() > 0) {
 
                 // SimpleDateFormat formats in the device's default locale and time zone.
-                dateFormat = new SimpleDateFormat("HH:mm");
+                dateFormat = new SimpleDateFormat(clockPattern());
                 ret = dateFormat.format(new Date(dateStart));
 
             } else if (difference.getYears() == 0 && difference.getMonths() == 0 && difference.getDays() == 0 && difference.getHours() > 0) {
 
-                dateFormat = new SimpleDateFormat("HH:mm");
+                dateFormat = new SimpleDateFormat(clockPattern());
                 ret = dateFormat.format(new Date(dateStart));
 
             } else if (difference.getYears() == 0 && difference.getMonths() == 0 && difference.getDays() > 0) {
 
-                dateFormat = new SimpleDateFormat("dd MMM - HH:mm");
+                dateFormat = new SimpleDateFormat("dd MMM - " + clockPattern());
                 ret = dateFormat.format(new Date(dateStart));
 
             } else if (difference.getYears() == 0 && difference.getMonths() > 0) {
 
-                dateFormat = new SimpleDateFormat("dd MMM - HH:mm");
+                dateFormat = new SimpleDateFormat("dd MMM - " + clockPattern());
                 ret = dateFormat.format(new Date(dateStart));
 
             } else if (difference.getYears() > 0) {
@@ -120,6 +155,21 @@
         return ret.toUpperCase();
     }
 
+    /**
+     * The SimpleDateFormat pattern for the clock time in a label. Only ClockStyle.DEVICE looks at
+     * the device's setting.
+     */
+    private String clockPattern() {
+
+        boolean twelveHours = clockStyle == ClockStyle.HOURS_12;
+
+        if (clockStyle == ClockStyle.DEVICE) {
+            twelveHours = !DateFormat.is24HourFormat(context);
+        }
+
+        return twelveHours ? CLOCK_12_HOURS : CLOCK_24_HOURS;
+    }
+
     public String getDateStringHour(long dateStart,long dateEnd){
         Log.e("[R8]",
                 "Shaking error: Missing method in br.com.jalrolix.abt.commons.DatePeriod: java.lang.String getDateStringHour(long,long)");
